Everything this screen knows about a remote type is split across two unrelated places. One switch picks the embedded child screen. A separate run of if-chains picks which gesture, edit-custom2 and volume-learning menu entries appear. Nothing ties the two together, and they already diverge: type 11 gets a menu entry but no screen of its own. Adding or changing a remote type means editing both places and keeping them in step by hand.

Each type's screen and menu entries should be described together in one place, with today's behaviour for every type unchanged.

Two methods in this activity act on the remote's type. `toMenuActivity` switches on it to choose the child class. It fills an intent with the remote and the device, then calls `switchActivity(intent, selectMenu)`. `toSwitchActivity` repeats `mCurretIrData.getType()` comparisons in three if/else chains. Those chains show or hide `mGestureStudyLayout`, `mEditCustom2Layout` and the pair of volume-learning layouts.

The comment above the chains lists the rules: type 1 gets the gesture entry, types 7 and 11 get edit-custom2, and types 3, 1 and 4 get both volume entries. The switch covers types 0, 1, 3, 4, 5, 6, 7, 8, 9 and 10. Anything else falls into `default` and starts nothing.

The cause of the awkwardness is that there is no single notion of "what a remote type is" in this file. The knowledge lives in a switch statement and in boolean expressions spread over a second method. A reader who wants to know what type 7 looks like has to combine both.

The mismatch at type 11 is an example. The chains make its edit-custom2 entry visible, but the switch has no case for 11, so the flipper keeps whatever child it had before. The next person adding a type could easily add a case to the switch and forget a chain, or the reverse. The compiler would not notice either mistake.

I want one table of per-type descriptions. Each entry holds the type number, the child class (or null for "no screen of its own") and three flags: the gesture entry, the edit-custom2 entry, and the volume-learning entries, which always appear together. Both call sites then read from the same entry. `toSwitchActivity` looks the type up once, hands the description to `toMenuActivity`, and sets each entry's visibility from the description's flags.

I considered keeping the switch and only collapsing the if-chains into boolean helper methods. That would shorten the code, but the knowledge would still sit in two places, and "has a screen" would still be encoded differently from "has a menu entry". Subclasses or an enum with abstract methods would also work. However, every type differs only in data, not in behaviour, so a small immutable holder class and a static array say exactly what is needed.

I leave the child class typed as `Class<?>` rather than bounded to `BaseActivity`. The button handlers do cast the current child to `BaseActivity`, but I have not checked that every child class really extends it, and a bounded type would turn that assumption into a compile-time requirement.

Type 11 must keep its current behaviour, because the task is to unify, not to redesign. It gets a table entry with a null class and the edit-custom2 flag set. Types absent from the table, such as 2, get a shared fallback description with a null class and all flags false. That is exactly what the if-chains produce for 2 today: not 1, not 7 or 11, not 3, 1 or 4, so all four entries are GONE.

`toMenuActivity` now returns early when the class is null. That mirrors the old `default` branch, which built an intent and then did nothing with it. The comment saying the previous child stays in the flipper remains true and moves to the new early return.

The id passed to `switchActivity` is still the type number, taken from the description. So `mSelectedMenu` and the `LocalActivityManager` id string stay as they are, for example "3" for a TV remote. The title is still set after the child is started, in the same order as before. The timer entry block that follows in `toSwitchActivity` depends on the device type, not the remote. I do not touch it, and the intent extras `INTENT_SUB_RM` and `INTENT_DEVICE` keep their names.

Visibility is set through a tiny helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The volume up and down entries both read the same flag, so they can no longer drift apart.

The lookup is a linear scan over about a dozen entries, run once per intent, so a map would add nothing. If a type ever appeared twice, the first entry would win. A test should guard against that.

Two worked examples. For a remote of type 1, the old code starts `RmGestureActivity` under id "1". It shows the gesture entry, hides edit-custom2 and shows both volume entries. The new lookup finds the type-1 entry with `RmGestureActivity`, gesture true, edit-custom2 false and volume true, and produces the same child, id and visibilities. For type 11, the old code starts nothing, hides gesture and volume, and shows edit-custom2. The new code finds the type-11 entry with a null class, returns early from `toMenuActivity`, and applies false, true and false for gesture, edit-custom2 and volume, which gives the same outcome.

A test should walk every type from 0 to 11, plus an unknown value such as 2 or 42. For each, it should assert the started child class (or that the flipper still holds the previous child) and the visibility of the four type-dependent entries. It should also check that no two table entries share a type. Finally, a test should assert that an intent without `INTENT_SUB_RM` still leaves the title and those entries untouched while the timer entry is updated, because the `null` check around the lookup is unchanged.

@@ -57,6 +57,37 @@
 
 	private static final int VOLUME_UP = 2;
 
+	/**
+	 * One description per remote type: the child shown in the flipper and the type-specific
+	 * entries of the "more" menu. Type 11 has a menu entry but no screen of its own.
+	 */
+	private static final RemoteScreen[] REMOTE_SCREENS = {
+			// 空调
+			new RemoteScreen(0, RmAcActivity.class, false, false, false),
+			// 手势
+			new RemoteScreen(1, RmGestureActivity.class, true, false, true),
+			// 电视机
+			new RemoteScreen(3, RmTvActivity.class, false, false, true),
+			// 声音采集器以及声音遥控器
+			new RemoteScreen(4, RmSoundActivity.class, false, false, true),
+			// 自定义空调
+			new RemoteScreen(5, RmCustomAcActivity.class, false, false, false),
+			// 自定义界面
+			new RemoteScreen(6, RmCustom1Actity.class, false, false, false),
+			// 自定义2
+			new RemoteScreen(7, RmCustom2Activity.class, false, true, false),
+			new RemoteScreen(8, RmMiActivity.class, false, false, false),
+			new RemoteScreen(9, RmAppleTvActivity.class, false, false, false),
+			new RemoteScreen(10, RmDishActivity.class, false, false, false),
+			new RemoteScreen(11, null, false, true, false) };
+
+	/**
+	 * Used for every type missing from REMOTE_SCREENS, such as 2: no screen and no type-specific
+	 * menu entries.
+	 */
+	private static final RemoteScreen NO_SCREEN = new RemoteScreen(-1, null,
+			false, false, false);
+
 	// 遥控按钮区(界面)
 	private ViewFlipper mRmBody;
 
@@ -181,31 +212,15 @@
 		// With no remote in the intent, the embedded child, title and remote-specific entries are
 		// left as they were; only the timer entry is updated.
 		if (mCurretIrData != null) {
-			toMenuActivity(mCurretIrData.getType());
+			// The child and the type-specific menu entries both come from the same description;
+			// for example, type 1 shows gesture and volume but hides edit-custom2.
+			RemoteScreen screen = findRemoteScreen(mCurretIrData.getType());
+			toMenuActivity(screen);
 			mTitleText.setText(mCurretIrData.getName());
-			// Type 1 shows the gesture entry, types 7 and 11 show the edit-custom2 entry, and
-			// types 3, 1 and 4 show both volume-learning entries; for example, type 1 shows
-			// gesture and volume but hides edit-custom2.
-			if (mCurretIrData.getType() == 1) {
-				mGestureStudyLayout.setVisibility(View.VISIBLE);
-			} else {
-				mGestureStudyLayout.setVisibility(View.GONE);
-			}
-			if (mCurretIrData.getType() == 7
-					|| mCurretIrData.getType() == 11) {
-				mEditCustom2Layout.setVisibility(View.VISIBLE);
-			} else {
-				mEditCustom2Layout.setVisibility(View.GONE);
-			}
-			if (mCurretIrData.getType() == 3
-					|| mCurretIrData.getType() == 1
-					|| mCurretIrData.getType() == 4) {
-				mStudyVoLumeUpLayout.setVisibility(View.VISIBLE);
-				mStudyVoLumeDownLayout.setVisibility(View.VISIBLE);
-			} else {
-				mStudyVoLumeUpLayout.setVisibility(View.GONE);
-				mStudyVoLumeDownLayout.setVisibility(View.GONE);
-			}
+			showMenuEntry(mGestureStudyLayout, screen.gestureEntry);
+			showMenuEntry(mEditCustom2Layout, screen.editCustom2Entry);
+			showMenuEntry(mStudyVoLumeUpLayout, screen.studyVolumeEntries);
+			showMenuEntry(mStudyVoLumeDownLayout, screen.studyVolumeEntries);
 		}
 
 		// 只有这两种设备类型显示定时任务
@@ -490,64 +505,34 @@
 	/**
 	 * 转向相应Activity
 	 */
-	private void toMenuActivity(int selectMenu) {
-		// Each child receives both the remote and the device. Types with no case, such as 2 or 11,
-		// start nothing and leave the previous child in the flipper.
+	private void toMenuActivity(RemoteScreen screen) {
+		// Each child receives both the remote and the device. Types with no screen, such as 2 or
+		// 11, start nothing and leave the previous child in the flipper.
+		if (screen.screenClass == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("INTENT_SUB_RM", mCurretIrData);
 		intent.putExtra("INTENT_DEVICE", mControlDevice);
-		switch (selectMenu) {
-
-		// 空调
-		case 0:
-			intent.setClass(RmMenuActivity.this, RmAcActivity.class);
-			switchActivity(intent, selectMenu);
-			break;
-		// 电视机
-		case 3:
-			intent.setClass(RmMenuActivity.this, RmTvActivity.class);
-			switchActivity(intent, selectMenu);
-			break;
-		// 自定义界面
-		case 6:
-			intent.setClass(RmMenuActivity.this, RmCustom1Actity.class);
-			switchActivity(intent, selectMenu);
-			break;
-		case 8:
-			intent.setClass(RmMenuActivity.this, RmMiActivity.class);
-			switchActivity(intent, selectMenu);
-			break;
-		case 9:
-			intent.setClass(RmMenuActivity.this, RmAppleTvActivity.class);
-			switchActivity(intent, selectMenu);
-			break;
-		// 自定义空调
-		case 5:
-			intent.setClass(RmMenuActivity.this, RmCustomAcActivity.class);
-			switchActivity(intent, selectMenu);
-			break;
-		// 自定义2
-		case 7:
-			intent.setClass(RmMenuActivity.this, RmCustom2Activity.class);
-			switchActivity(intent, selectMenu);
-			break;
-		case 10:
-			intent.setClass(RmMenuActivity.this, RmDishActivity.class);
-			switchActivity(intent, selectMenu);
-			break;
-		// 声音采集器以及声音遥控器
-		case 4:
-			intent.setClass(RmMenuActivity.this, RmSoundActivity.class);
-			switchActivity(intent, selectMenu);
-			break;
-		// 手势
-		case 1:
-			intent.setClass(RmMenuActivity.this, RmGestureActivity.class);
-			switchActivity(intent, selectMenu);
-			break;
-		default:
-			break;
-		}
+		intent.setClass(RmMenuActivity.this, screen.screenClass);
+		switchActivity(intent, screen.type);
+	}
+
+	/**
+	 * Looks up the description of a remote type; types missing from REMOTE_SCREENS get one with
+	 * no screen and no type-specific menu entries.
+	 */
+	private static RemoteScreen findRemoteScreen(int type) {
+		for (RemoteScreen screen : REMOTE_SCREENS) {
+			if (screen.type == type) {
+				return screen;
+			}
+		}
+		return NO_SCREEN;
+	}
+
+	private static void showMenuEntry(View entry, boolean visible) {
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void switchActivity(Intent intent) {
@@ -594,4 +579,33 @@
 			overridePendingTransition(0, R.anim.roll_down);
 		}
 	}
+
+	/**
+	 * What one remote type shows: the child embedded in the flipper, or null when the type has
+	 * no screen of its own, and which type-specific entries of the "more" menu are visible. The
+	 * shortcut, edit, add-custom-AC and timer entries do not depend on the remote type.
+	 */
+	private static final class RemoteScreen {
+
+		// Remote type, also the id the child is registered under with the LocalActivityManager
+		final int type;
+
+		final Class<?> screenClass;
+
+		final boolean gestureEntry;
+
+		final boolean editCustom2Entry;
+
+		// Controls both the volume-up and the volume-down learning entries
+		final boolean studyVolumeEntries;
+
+		RemoteScreen(int type, Class<?> screenClass, boolean gestureEntry,
+				boolean editCustom2Entry, boolean studyVolumeEntries) {
+			this.type = type;
+			this.screenClass = screenClass;
+			this.gestureEntry = gestureEntry;
+			this.editCustom2Entry = editCustom2Entry;
+			this.studyVolumeEntries = studyVolumeEntries;
+		}
+	}
 }
